In a poll that caps the number of answers, tapping one more option once the cap is reached does nothing, and the user gets no hint why. It is worst in polls that allow a single answer: to change their mind, people must first untick the old choice. In those polls, tapping another option, including "other", should move the choice there, and leaving "other" should hide its text field. In polls with a higher cap, the extra tap should still be refused, but show the same limit message that voting shows. Unticking and polls without a cap stay as they are.

Both label listeners, the one on tvOther and the one on tvChoose, apply the same rule. They count the ticked boxes in the poll's group and accept the tap if requireAnswerOption is 0, if the tapped box is already ticked, or if the count is below numOfAnswers. There is no branch for the opposite case, so a refused tap simply ends. The comment above the "other" listener says as much: with two boxes ticked out of two, the tap does nothing.

For a cap of two or more, that is a missing explanation. For a cap of one, it is an awkward interaction. When only one answer fits and the user taps a different one, the intention is hardly in doubt, yet the screen makes them find the old tick, remove it, and tap again. So I want two outcomes at the cap: move the choice when the cap is one, and explain the refusal otherwise.

Take a poll with requireAnswerOption 1, numOfAnswers 1 and answers A and B, with A ticked. Today a tap on B counts one ticked box, 1 < 1 is false, B is unticked and the option is not 0, so nothing changes. With the new rule the same test fails in the same way, but numOfAnswers equals 1, so A is cleared, B is ticked, and the listener goes on to set the flag on B from its box.

Now take requireAnswerOption 2 and numOfAnswers 2 with two answers ticked and a tap on a third. Today 2 < 2 is false and the tap vanishes. Afterwards the tap is still refused and the two ticks stay, but the user sees the message built from common_survey_error4 with the number 2 and the poll's text. With option 1 in place of 2, the message comes from common_survey_error3.

The delicate part of moving a choice is that the selection lives in two places. The checkbox shows it, but isCheckedAnswer reads isOther on the poll and isCheckboxSelect on the answers. Clearing only the boxes would leave A flagged while it looks unticked, and the vote handler would then probably count two options and reject the vote against a cap of one. So the clearing step resets the boxes and the model flags together, for the tapped poll only.

"Other" needs one step more. Its listener keeps the text field visible only while the box is ticked, so when the choice moves from "other" to a regular answer the field has to go too. I hide poll.editText only when poll.isOther is true. That flag is set by the "other" listener, and getViewSurvey most likely stores the field on the poll before attaching that listener, so the field should be there whenever the flag is. Typed text stays in the hidden field, since clearing the choice changes only its visibility.

I considered writing the extra branches into each listener, but the rule is already duplicated and would grow to three outcomes in two copies. One method that takes the poll, the tapped box and the poll's group, and returns whether the selection changed, keeps the rule in one place. Each listener keeps its own follow-up work, setting isOther or isCheckboxSelect and then recolouring the button, and runs it only when the answer is true. A refused tap therefore skips that work, as it does now.

Swapping the checkboxes for radio buttons in single-answer polls is the other obvious route. I leave it alone because it needs different row layouts, and because "other" sits outside the answer rows, so a radio group would not cover it without extra code. It would also stop the user from unticking the only choice, which is allowed today because an already ticked box always passes the test. Keeping that test first preserves unticking even in a single-answer poll.

The order of the checks matters for option 0 as well. There numOfAnswers is a minimum, so a poll asking for at least one answer must not behave as single choice. Since option 0 passes the first condition, it never reaches the comparison with 1. The reverse oddity, a capped poll with several preselected answers and numOfAnswers 1, also works out: the next tap on an unticked option clears every box and leaves exactly one.

For the message I reuse what the vote handler already posts for options 1 and 2, with the same arguments and the same RxBusShowMessageInfo. I route those two cases through the shared method so the tap and the button cannot drift apart in wording. The comparisons and the labelled breaks around them stay put, so a failing poll still stops the loop. Option 2 picks common_survey_error4 and everything else picks common_survey_error3; for an unexpected option value, the listeners already treat numOfAnswers as an upper bound, so the "at most" text is the closer fit.

Nothing outside the class has to follow. The presenter binder calls providePresenter on the fragment, and that method keeps its signature and body. The new methods are private, and the strings already exist because the vote handler uses them. The header comment describes what a tap does, so it has to mention the move and the message as well.

A test should pin the model as much as the boxes. With a cap of one, after tapping A and then B, only B carries isCheckboxSelect. After "other" and then A, isOther is false and the field is gone; after A and then "other", A is unflagged. With a cap of two, a third tap leaves both choices intact and posts one message. I would also cover option 0 with numOfAnswers 1, where a second tap must add an answer, and two polls side by side, where moving the choice in one leaves the other untouched.

@@ -2,7 +2,9 @@
  * Renders a list of surveys and submits votes for the ones not yet answered. Polls already voted
  * show one result bar per answer, sized from its share of the votes. Unvoted polls show a tappable
  * answer list, plus an optional free-text "other" answer, and a vote button. Tapping an answer or
- * "other" writes the choice onto the shared `ModelViewSurvey` objects. `isCheckedAnswer` and
+ * "other" writes the choice onto the shared `ModelViewSurvey` objects. In a poll limited to one
+ * answer the tap moves the choice; in polls with a higher limit a tap past it only shows a message.
+ * `isCheckedAnswer` and
  * `onBtnEventSurveyClicked` read those choices back to colour and enable the button and to check
  * each poll's answer-count rule. Only when every unvoted poll passes are the per-poll requests
  * handed to the presenter together.
@@ -217,15 +219,9 @@
 
                 // Taps go to the label and the checkbox is toggled in code. For example, with
                 // option 1 and `numOfAnswers` 2 and two boxes already checked, a tap on an
-                // unchecked "other" does nothing.
+                // unchecked "other" only shows the limit message.
                 tvOther.setOnClickListener {
-                    val countCheckboxChecked = checkboxes[position]?.count { it.isChecked } ?: 0
-
-                    // Checking is limited by numOfAnswers unless the option is 0; unchecking is always allowed
-                    if(poll.requireAnswerOption == 0 ||
-                            cbOther.isChecked ||
-                            countCheckboxChecked < poll.numOfAnswers) {
-                        cbOther.isChecked = !cbOther.isChecked
+                    if(toggleWithinLimit(poll, cbOther, checkboxes[position].orEmpty())) {
                         // The text field is visible only while "other" is checked; `poll.isOther`
                         // mirrors the checkbox and is what the validation and `isCheckedAnswer`
                         // rely on.
@@ -281,13 +277,7 @@
             binding.btnEventSurvey.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMain))
 
             tvChoose.setOnClickListener {
-                val countCheckboxChecked = checkboxes[position]?.count { it.isChecked } ?: 0
-
-                // Checking is limited by numOfAnswers unless the option is 0; unchecking is always allowed
-                if(poll.requireAnswerOption == 0 ||
-                    cbChoose.isChecked ||
-                    countCheckboxChecked < poll.numOfAnswers) {
-                    cbChoose.isChecked = !cbChoose.isChecked
+                if(toggleWithinLimit(poll, cbChoose, checkboxes[position].orEmpty())) {
                     answer.isCheckboxSelect = cbChoose.isChecked
                     binding.btnEventSurvey.let { button ->
                         val buttonDrawable: Drawable? = button.background
@@ -353,6 +343,54 @@
         tvResultText.text = answer.pollAnswer
 
         return view
+    }
+
+    /**
+     * Toggles `tapped`, one of the `pollBoxes` of `poll`, and returns true if the selection
+     * changed. The caller then copies the state of `tapped` onto the poll or the answer.
+     */
+    private fun toggleWithinLimit(poll: ModelViewSurvey, tapped: CheckBox, pollBoxes: List<CheckBox>): Boolean {
+        // Checking is limited by numOfAnswers unless the option is 0; unchecking is always allowed
+        if(poll.requireAnswerOption == 0 ||
+            tapped.isChecked ||
+            pollBoxes.count { it.isChecked } < poll.numOfAnswers) {
+            tapped.isChecked = !tapped.isChecked
+            return true
+        }
+
+        // Only one answer fits, so a tap on another one moves the choice there.
+        if(poll.numOfAnswers == 1) {
+            clearChoices(poll, pollBoxes)
+            tapped.isChecked = true
+            return true
+        }
+
+        postAnswerLimitMessage(poll)
+        return false
+    }
+
+    /**
+     * Unticks every box of the poll and resets the flags that `isCheckedAnswer` and the vote
+     * handler read, so that the screen and the model stay in step.
+     */
+    private fun clearChoices(poll: ModelViewSurvey, pollBoxes: List<CheckBox>) {
+        pollBoxes.forEach { it.isChecked = false }
+        poll.pollsAnswers.forEach { it.isCheckboxSelect = false }
+        // The text field is visible only while "other" is checked.
+        if(poll.isOther) {
+            poll.isOther = false
+            poll.editText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user how many answers the poll takes: exactly `numOfAnswers` for option 2, at most
+     * that many otherwise.
+     */
+    private fun postAnswerLimitMessage(poll: ModelViewSurvey) {
+        val textId = if (poll.requireAnswerOption == 2) R.string.common_survey_error4 else R.string.common_survey_error3
+        val msg = getString(textId, poll.numOfAnswers.toString(), poll.pollText)
+        rxBus.post(RxBusShowMessageInfo(msg))
     }
 
     /**
@@ -414,15 +452,13 @@
                     }
                     1 -> {
                         if(optionCount > poll.numOfAnswers) {
-                            val msg = getString(R.string.common_survey_error3, poll.numOfAnswers.toString(), poll.pollText)
-                            rxBus.post(RxBusShowMessageInfo(msg))
+                            postAnswerLimitMessage(poll)
                             break@loop
                         }
                     }
                     2 -> {
                         if(optionCount != poll.numOfAnswers) {
-                            val msg = getString(R.string.common_survey_error4, poll.numOfAnswers.toString(), poll.pollText)
-                            rxBus.post(RxBusShowMessageInfo(msg))
+                            postAnswerLimitMessage(poll)
                             break@loop
                         }
                     }
